An unfinished comment or reply on a collect is lost as soon as its screen goes away, whether the user confirms the exit or the system reclaims the app in the background. The text, the mentioned users and the picked image all have to be entered again. Keep unfinished work on the device and bring it back when the same user reopens the same collect, or the same reply. It should disappear once the comment is posted or the collect turns out to be deleted. The exit question should say that a draft is kept, and only the 20 most recent drafts need to survive.

Everything a user composes here lives in three places: the text in inputEditText, the picked users in atUsers and the image path in imagePath. All three belong to the activity instance. When confirmExit runs its confirm listener, the only thing that happens is finish(), and nothing stores the content first. The question it asks, "确定不写评论了？", treats leaving as giving up, so a user who only wants to look something up on the previous screen pays with the whole comment.

The need is therefore a draft that outlives the instance. Two screens open this one, the collect's comment list and the message list, and the second probably does so mostly for replies. Both will keep launching it with the same intents, so the draft has to be found from what the screen already knows about itself: the current uid, collectId and, in reply mode, the comment's cid. A comment on a collect and a reply under it must not share a draft, and neither should two accounts on one phone.

I considered onSaveInstanceState, which is the usual answer for recreation. It doesn't help with the commonest loss, because a screen that ends through finish() has no saved state to come back to. Private shared preferences cover both cases. One JSON string per draft keeps the three parts together, so they can never be half written, and org.json comes with the platform.

The moment to save is onPause. It runs when the screen is finishing, when a picker or the login screen covers it, and when the app goes to the background. The preferences are updated in memory as soon as apply() is called, so reopening the screen straight afterwards reads the new draft. Saving from the watcher on each keystroke would write far more often and still miss a change of image or of mentions.

onPause can also arrive before the views exist, since a permission prompt pauses the activity. In that state inputEditText is still null, and saving would mean either a crash or the removal of a good draft that hasn't been loaded yet. saveDraft returns early in that case, and hasContent makes the same check because the back button can reach confirmExit equally early.

Take uid 7 on collect 42 with the text "hi[em:a:]" and user 9 named "b" mentioned. At present, confirming the exit drops all of it, and the next visit starts with an empty field. With the draft in place, the pause stores under the key "7_42_" an object holding that text, one at_users entry with uid "9" and user_name "b", and a time. The next visit puts the text back with the cursor at 9, its end, and shows "@b" again. The emoji tag is stored as plain text, and setText goes through the watcher, so the tag should be drawn as an image like any other.

That watcher is also where restoring could go wrong. It opens the user picker when the character at cursorPosition is '@', and a draft that is exactly "@" put into an empty field probably looks like one typed character. Such a draft is realistic, because typing '@' into an empty field opens the picker, which pauses the screen with the '@' still in place. Without a guard, reopening the screen would jump straight to the picker. The restoringDraft flag makes the condition fail during that one setText, so the else branch runs and pendingInput takes the restored text, which is what a later '@' needs.

Mentions are kept as Intent objects, but only their uid and user_name extras matter, so I store those two strings and rebuild a small Intent from them. Restoring respects the limit of three and skips a uid already in the list. The duplicate test is the same one onActivityResult makes with its loop, so both go through hasAtUser. The outcome for a picked user doesn't change: a repeat, the collect's creator or the current user is ignored, and anyone else is added and the rows are redrawn.

For the image I store the path and not a copy. The file may have been deleted by the next visit, so the path is taken only when the file still exists; otherwise the draft comes back without an image. A preview pointing at nothing would only lead to a failure on sending. An image path that is already set takes precedence over the stored one. The Glide call for the preview moves into showSelectedImage, so a restored image is sized and cropped exactly like a freshly picked one.

Two events end a draft for good. After a successful post, where posted becomes true, keeping the text would invite a double comment. After the check reports the collect as deleted, there is nothing left to comment on. In both cases finish() follows and causes another pause, which would write the draft straight back. So discardDraft sets draftClosed as well as removing the entry, and saveDraft respects it. A failed post does neither, so the text stays available for another try.

The account can change while the screen is open, for instance when a guest is sent to log in and comes back. Fixing the key once would strand the draft under the guest; recomputing it alone would leave a stale copy behind. I remember the key last used, and when a save finds a different one, it removes the old entry and writes the new. The draft follows the person who is writing, and a post made right after the login still clears the entry that was last written.

Drafts for collects nobody revisits would pile up without a bound. After each save I count the entries and, above 20, remove the one with the oldest time, never the one just written. Since a save adds at most one entry, a single removal is enough: the 21st draft pushes out the oldest and 20 remain. A string that can't be parsed reads as time 0, so it goes first and can't block the store. Content that is only blanks, with no mention and no image, counts as nothing and removes the draft, which also gives the user a simple way to get rid of one.

confirmExit keeps asking, since an accidental back press is still annoying, but its wording has to be honest. With content it says "退出后草稿会保留，确定退出？"; with nothing entered the present question stays. I leave the two buttons as they are. A third choice for discarding would be possible, but clearing the field and removing any mentions and image already does that, and the cancel button has no listener today that would need to change.

Tests should pin down the round trip of text, mentions and image for a comment, and check that a reply on the same collect and a second uid each see their own draft. They should also cover a draft of just "@" not launching the picker, a missing image file being dropped, a pause before the views exist leaving a stored draft alone, and no entry remaining after a successful post or a deleted collect, even though the screen pauses afterwards. Saving 21 drafts and finding the first one gone covers the bound.

@@ -5,13 +5,15 @@
  * granted. A TextWatcher turns [em:code:] tags into image spans and opens the user picker when '@'
  * is typed, while the emoji panel's adapter inserts and deletes tags. Picker and image-selector
  * results come back through onActivityResult into atUsers and imagePath, which submitComment
- * compresses, serializes and posts through CommentApi.
+ * compresses, serializes and posts through CommentApi. Unfinished work is stored as a draft in
+ * onPause and restored by initViews, until the comment is posted or the collect is gone.
  */
 package com.solvalor.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,12 +50,17 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,10 +121,33 @@
     private int grantCount = 0;
 
     /**
-     * Picker results kept whole, at most three. Each holds the uid and user_name extras read by
-     * the chips and by buildAtUsersJson.
+     * Picker results kept whole, or intents rebuilt from a draft, at most three. Each holds the
+     * uid and user_name extras read by the chips, by buildAtUsersJson and by saveDraft.
      */
     private ArrayList<Intent> atUsers = new ArrayList<Intent>();
+
+    /**
+     * Preferences file that holds one JSON string per draft.
+     */
+    private static final String DRAFT_FILE = "collect_comment_drafts";
+    /**
+     * Number of drafts kept on the device; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Key the draft was last loaded from or stored under. It is null until initViews has run.
+     */
+    private String draftKey = null;
+    /**
+     * True once the draft is of no more use, so that the pause caused by finish() does not write
+     * it back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * True only while restoreDraft fills the input field. It keeps a restored '@' from opening the
+     * user picker.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * Redraws the three @ rows from atUsers in order. Rows two and three are hidden first and
@@ -347,7 +377,8 @@
                     // Example: typing '@' after "hi" gives start 2, so charAt(2) is '@'. Pasting
                     // or replacing text sets cursorPosition to the length, which fails the bounds
                     // test and only updates pendingInput.
-                    if (s.length() > cursorPosition && s.charAt(cursorPosition) == '@') {
+                    // A draft being restored counts as such an edit too, even if it is just "@".
+                    if (!restoringDraft && s.length() > cursorPosition && s.charAt(cursorPosition) == '@') {
                         // At the limit the '@' stays as typed text and is stored in pendingInput.
                         if (atUsers.size() == 3) {
                             pendingInput = s.toString();
@@ -389,6 +420,9 @@
         expressionAdapter = new ExpressionPagerAdapter();
         expressionPager.setAdapter(expressionAdapter);
 
+        // Needs the watcher, the image size and the reply mode set up above. It comes before the
+        // check below, which may throw the draft away.
+        restoreDraft();
         checkCollectExists();
         inputEditText.requestFocus();
     }
@@ -401,6 +435,8 @@
         ApiClient.checkDeleted(this, collectId, "collect", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Nothing can be posted to a deleted collect, so its draft goes as well.
+                discardDraft();
                 DialogUtils.showDialog(activity, "原菜单已被删除", "确定", null, null, null, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -412,6 +448,180 @@
             @Override
             public void onFailure(int resultCode) { }
         });
+    }
+
+    /**
+     * Saving here covers leaving the screen, opening a picker or the login screen, and the app
+     * going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user, collect and replied-to comment. Example: user 7 commenting on collect 42
+     * gives "7_42_", and replying to comment 5 there gives "7_42_5".
+     */
+    private String buildDraftKey() {
+        return UserSession.getUid() + "_" + collectId + "_" + (commentItem == null ? "" : commentItem.cid);
+    }
+
+    /**
+     * Tells whether there is anything worth keeping. Text made of blanks only does not count, and
+     * before initViews has run the answer is always false.
+     */
+    private boolean hasContent() {
+        if (inputEditText == null) return false;
+        return inputEditText.getText().toString().trim().length() > 0
+                || !atUsers.isEmpty()
+                || !StringUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Stores text, mentioned users and image path as one JSON object, or removes the stored draft
+     * when nothing is left to keep.
+     */
+    private void saveDraft() {
+        // A permission prompt pauses the screen before the views exist. Saving then would wipe a
+        // draft that has not been loaded yet.
+        if (draftClosed || inputEditText == null) return;
+
+        String key = buildDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The user may have logged in since the last save; the draft moves along to the new key.
+        if (draftKey != null && !draftKey.equals(key)) editor.remove(draftKey);
+        draftKey = key;
+
+        if (!hasContent()) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+
+        try {
+            JSONArray users = new JSONArray();
+            for (Intent intent : atUsers) {
+                JSONObject user = new JSONObject();
+                user.put("uid", intent.getStringExtra("uid"));
+                user.put("user_name", intent.getStringExtra("user_name"));
+                users.put(user);
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put("text", inputEditText.getText().toString());
+            draft.put("at_users", users);
+            if (!StringUtils.isEmpty(imagePath)) draft.put("image", imagePath);
+            draft.put("time", System.currentTimeMillis());
+            editor.putString(key, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        dropOldestDraft();
+    }
+
+    /**
+     * Removes the oldest draft when there are more than MAX_DRAFTS. A save adds at most one entry,
+     * so one removal is enough. The draft just saved is never the one to go.
+     */
+    private void dropOldestDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        Map<String, ?> drafts = preferences.getAll();
+        if (drafts.size() <= MAX_DRAFTS) return;
+
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            if (entry.getKey().equals(draftKey)) continue;
+            // An unreadable draft has time 0 and therefore goes first.
+            long time = parseDraft(String.valueOf(entry.getValue())).optLong("time");
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        if (oldestKey != null) preferences.edit().remove(oldestKey).apply();
+    }
+
+    /**
+     * Returns an empty object for a missing or unreadable draft, so callers can read defaults.
+     */
+    private JSONObject parseDraft(String saved) {
+        if (saved == null) return new JSONObject();
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the views. Without a draft the screen stays as it is.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        JSONObject draft = parseDraft(getDraftPreferences().getString(draftKey, null));
+
+        String text = draft.optString("text");
+        if (text.length() > 0) {
+            // The watcher turns the emoji tags in the text into images again.
+            restoringDraft = true;
+            inputEditText.setText(text);
+            restoringDraft = false;
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
+        JSONArray users = draft.optJSONArray("at_users");
+        if (users != null) {
+            for (int i = 0; i < users.length() && atUsers.size() < 3; i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (user == null) continue;
+                String uid = user.optString("uid");
+                if (StringUtils.isEmpty(uid) || hasAtUser(uid)) continue;
+                Intent intent = new Intent();
+                intent.putExtra("uid", uid);
+                intent.putExtra("user_name", user.optString("user_name"));
+                atUsers.add(intent);
+            }
+        }
+        if (!atUsers.isEmpty()) refreshAtUserViews();
+
+        // The picked file may have been deleted since; the draft then comes back without an image.
+        if (StringUtils.isEmpty(imagePath)) {
+            String image = draft.optString("image");
+            if (new File(image).exists()) imagePath = image;
+        }
+        if (!StringUtils.isEmpty(imagePath)) showSelectedImage();
+    }
+
+    /**
+     * Removes the stored draft and stops any later save from this screen.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private boolean hasAtUser(String uid) {
+        for (Intent intent : atUsers) {
+            if (uid.equals(intent.getStringExtra("uid"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image at imagePath scaled to the preview size and center-cropped.
+     */
+    private void showSelectedImage() {
+        imageLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagePath).override(imageSize, imageSize).centerCrop().into(selectedImageView);
     }
 
     private void submitComment() {
@@ -470,6 +680,7 @@
                     if (errorCode == 1) {
                         UiUtils.showToast(activity,"评论成功");
                         posted = true;
+                        discardDraft();
                         Intent intent = new Intent();
                         intent.putExtra("_isSuccessed", posted);
                         // RESULT_OK with _isSuccessed tells the caller a comment was posted before
@@ -559,11 +770,7 @@
 
                 // A user already in the list is not added twice; by this point the '@' has already
                 // been removed.
-                for (Intent intent : atUsers) {
-                    if (intent.getStringExtra("uid").equals(data.getStringExtra("uid"))) {
-                        return;
-                    }
-                }
+                if (hasAtUser(data.getStringExtra("uid"))) return;
                 atUsers.add(data);
                 refreshAtUserViews();
             } else {
@@ -574,9 +781,7 @@
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     if (pathList != null && !pathList.isEmpty()) {
                         imagePath = pathList.get(0);
-                        this.imageLayout.setVisibility(View.VISIBLE);
-                        // Shows the picked image scaled to the preview size and center-cropped.
-                        Glide.with(this).load(this.imagePath).override(imageSize, imageSize).centerCrop().into(selectedImageView);
+                        showSelectedImage();
                     }
                 }
             }
@@ -588,11 +793,12 @@
     }
 
     /**
-     * Asks before leaving. Only the confirm button finishes the screen; the cancel button has no
-     * listener.
+     * Asks before leaving, and says that a draft is kept if anything has been entered. Only the
+     * confirm button finishes the screen; the cancel button has no listener.
      */
     private void confirmExit() {
-        DialogUtils.showDialog(this, "确定不写评论了？", "确定", "取消", new DialogUtils.DialogClickListener() {
+        String message = hasContent() ? "退出后草稿会保留，确定退出？" : "确定不写评论了？";
+        DialogUtils.showDialog(this, message, "确定", "取消", new DialogUtils.DialogClickListener() {
             @Override
             public void onClick() {
                 finish();
